When the updating screen's layout lacks a view, the failure says too little. A layout without the second state button (btnUpgradeState2) binds without complaint and leaves null in a field marked non-null, so the crash comes later and names no id. For other missing views the error names only the first, so a layout with several gaps has to be fixed one run at a time. Binding should fail at once when that button is absent, and the error should keep its present opening, then name every missing view and describe the root that was searched.

The binding has two ways of finding its views, and only one of them can report a problem. Most views are looked up in bind, where a null result breaks out of the labelled block with the id still in hand, and the exception after the block turns that id into a resource name. The second state button is different: the constructor calls rootView.findViewById(R.id.btnUpgradeState2) itself and stores whatever comes back. Nothing checks that result, so a layout without the button yields a finished binding with a null in it.

That null surfaces far from its cause. UpdatingFragment calls binding.btnUpgradeState2.setOnClickListener(this), so the likely outcome is a NullPointerException there, with no mention of the resource id or of the layout being at fault. The person reading the crash has to work backwards from a click listener to a layout mistake, although bind was the one place that had the root, the id and the means to say so.

The second weakness is in the text of the exception. It is built from one id, the one held when the block was left, and concatenated to "Missing required view with ID: ". If a layout variant has lost several views, only the first is named. Each repair then uncovers the next failure. The text also says nothing about the root, so being handed the wrong view altogether looks the same as a single forgotten id.

For the button, the natural remedy is to treat it as its siblings are treated: look it up in bind, break out when it is null, and pass it to the constructor as a parameter. I considered a null check inside the constructor, but that would need its own exception and its own wording next to the one that already exists. I also considered merely logging a warning and carrying on, but that would keep handing out a null behind a @NonNull field, and the later crash would stay as uninformative as it is.

For the text, I want the checks in bind to keep their shape, since each of them also gives a typed local that the constructor call needs. Collecting all failures in the checks themselves would mean dropping the early exit and reworking every one of them. It is simpler to leave at the first gap as now and do the wider search only once failure is certain. A private helper takes the root and the first missing id, goes through all required ids and appends those that cannot be found. A successful bind pays nothing for this beyond the one button lookup that moves out of the constructor.

Take a layout whose only fault is that btnUpgradeState2 is absent. Today the constructor stores null and bind returns normally. With the new check, bind throws a NullPointerException that starts with "Missing required view with ID: ", goes on with the resource name ending in id/btnUpgradeState2, and closes with "; searched in android.widget.RelativeLayout with 7 direct children" if the root is a plain RelativeLayout that happens to hold seven.

Now take one that lacks both btnUpgradeState and ivChecked01. Today the exception gives the name for btnUpgradeState and stops there. Afterwards it gives the same opening and the same first name, followed by "; also missing: " and the name ending in id/ivChecked01, then the description of the root. Any further gaps join that list after a comma, in the order of the id list, which follows the order of the checks. The first id is skipped in the search, so it is never printed twice.

The root description covers the wrong-view case. The class name is always available, while the child count makes sense only for a ViewGroup, so the helper adds it only then. A root that is a bare TextView would report every required id as missing and show its class without a count, which points straight at the caller. I leave out the root's own id, because a view may have none and asking for the name of such an id would throw while the error is being written.

The visible change for callers is the timing: bind, and so inflate, now refuses a layout without the second button where it used to return. Given the @NonNull on the field and the way the fragment uses it, I consider that the contract already promised. The exception type stays NullPointerException, and the old text survives as the start of the new one, so anything matching on that opening still works. The cost is a second list of ids that has to be kept in step with the checks, which the helper's comment points out.

A test should pin three things: a complete layout binds and exposes the second button, a layout without only that button makes bind throw with its name in the message, and a layout with two gaps names both, first gap first, without repeating either. A further case with a root that is not a ViewGroup would confirm that the message is still produced and carries no child count.

@@ -70,6 +70,7 @@
   public final TextView tvTip4;
 
   private UpdatingFragmentBinding(@NonNull RelativeLayout rootView, @NonNull Button btnUpgradeState,
+      @NonNull Button btnUpgradeState2,
       @NonNull ImageView ivChecked01, @NonNull ImageView ivChecked02,
       @NonNull ImageView ivChecked03, @NonNull ImageView ivChecked04,
       @NonNull ImageView ivChecked05, @NonNull ProgressBar pb01, @NonNull ProgressBar pb02,
@@ -78,7 +79,7 @@
       @NonNull TextView tvTip4) {
     this.rootView = rootView;
     this.btnUpgradeState = btnUpgradeState;
-    this.btnUpgradeState2 = rootView.findViewById(R.id.btnUpgradeState2);
+    this.btnUpgradeState2 = btnUpgradeState2;
     this.ivChecked01 = ivChecked01;
     this.ivChecked02 = ivChecked02;
     this.ivChecked03 = ivChecked03;
@@ -127,6 +128,12 @@
         break missingId;
       }
 
+      id = R.id.btnUpgradeState2;
+      Button btnUpgradeState2 = ViewBindings.findChildViewById(rootView, id);
+      if (btnUpgradeState2 == null) {
+        break missingId;
+      }
+
       id = R.id.ivChecked01;
       ImageView ivChecked01 = ViewBindings.findChildViewById(rootView, id);
       if (ivChecked01 == null) {
@@ -211,11 +218,52 @@
         break missingId;
       }
 
-      return new UpdatingFragmentBinding((RelativeLayout) rootView, btnUpgradeState, ivChecked01,
+      return new UpdatingFragmentBinding((RelativeLayout) rootView, btnUpgradeState,
+          btnUpgradeState2, ivChecked01,
           ivChecked02, ivChecked03, ivChecked04, ivChecked05, pb01, pb02, pb03, pb04,
           tvDeviceUpdateTip, tvTip1, tvTip2, tvTip3, tvTip4);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Builds the text of a failed bind: the first missing view, any others that are missing too, and
+   * the root that was searched. Keep the ids in step with the checks in bind, in the same order.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    int[] requiredIds = {
+        R.id.btnUpgradeState,
+        R.id.btnUpgradeState2,
+        R.id.ivChecked01,
+        R.id.ivChecked02,
+        R.id.ivChecked03,
+        R.id.ivChecked04,
+        R.id.ivChecked05,
+        R.id.pb01,
+        R.id.pb02,
+        R.id.pb03,
+        R.id.pb04,
+        R.id.tvDeviceUpdateTip,
+        R.id.tvTip1,
+        R.id.tvTip2,
+        R.id.tvTip3,
+        R.id.tvTip4
+    };
+    StringBuilder text = new StringBuilder("Missing required view with ID: ");
+    text.append(rootView.getResources().getResourceName(firstMissingId));
+    String separator = "; also missing: ";
+    for (int id : requiredIds) {
+      if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+        text.append(separator).append(rootView.getResources().getResourceName(id));
+        separator = ", ";
+      }
+    }
+    text.append("; searched in ").append(rootView.getClass().getName());
+    if (rootView instanceof ViewGroup) {
+      int childCount = ((ViewGroup) rootView).getChildCount();
+      text.append(" with ").append(childCount).append(" direct children");
+    }
+    return text.toString();
   }
 }
